When a CSV import goes wrong, the table validator leaves almost nothing to go on. If the import properties fail to load, only a bare stack trace is printed, with no mention of which form, year or version was being read. A table id missing from those properties, or a mandatory column absent from its column list, ends in an unexplained crash. Rejected rows and validator failures leave no trace, and the "No validator for" line goes to standard output for every unvalidated column of every row. Route all of this through standard logging with enough context to diagnose a bad configuration. Results, error texts and behaviour should stay as they are.

The validator's job is narrow. It reads a properties file once per class load, looks up a comma-separated column list for a table id, and checks each CSV row against that list. First it checks the column count, then the mandatory columns by name, then the cached field validators column by column. Almost every way this goes wrong comes from configuration: the properties file, the table id, the mandatory names, the cached validators. The code reports none of these in a way anyone could act on.

Start with `loadProps`. It creates an empty `Properties`, calls `FormConfigUtil.getCSVImportPath` with the controller's ITR name, assessment year and version, and on any failure calls `e.printStackTrace()` and carries on. The stack trace does not say which form, year or version was being loaded. Because the empty `Properties` stays in place, every later lookup returns null. The load runs from a static initializer, so the failure happens once, early, and far from where its effects show up.

That effect shows up in the constructor: `((String)csvProperties.get(tableId)).split(",")` throws a NullPointerException with no message. The same crash happens whether the file failed to load or the file loaded but lacks the id. Those two cases need different fixes, and nothing tells them apart. I want the constructor to log, at SEVERE, the table id, the prefix and how many properties are loaded. A count of zero points at the load, and a positive count points at a missing key. After logging, the code still dereferences the null exactly as before. CSVPlugin and CSVPluginOtherTables construct this class directly, and I don't want to change the exception they get. This is diagnostics, not new failure handling. Once the list is split, a FINE line with the expected columns costs nothing and helps when the column order is in doubt.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and gives levels, so the per-row chatter can be off by default while the configuration errors stay loud. A static `Logger` keyed on the class name is the usual shape. The other option the code itself suggests is more `System.out.println` and `printStackTrace`. That has no levels, and I would be making the per-row noise worse rather than better.

For `loadProps` I want a description of the source that is safe to build. `MainController.getInstance()` could be null if the class is touched too early. The comment on the static block says that is a real ordering requirement. If it is null, the current code throws inside the try and lands in the generic `catch (Exception e)`. If I built the log message from `currentInstance.getItrName()` inside the catch, I would throw a second time from the handler. So a small private helper builds the text before the try. It returns a fixed phrase when there is no controller and catches a RuntimeException from the getters. The two catches then log at SEVERE with that text and the exception attached, so the stack trace is kept and the output now says what was being read. On success an INFO line records how many properties were loaded. That is one line per class load, not per row.

In `validate`, the column-count check produces a message such as "4 columns expected. 3 columns found" and then skips everything else. The text stays as it is. A FINE log adds the table prefix and the expected column names, because the user-facing message gives counts but not which columns the configuration expects.

The mandatory check has two silent hazards. The comment says `mandatoryFieldNames` must be set before `validate`. If it is not, `split` throws a bare NullPointerException. Both callers set it from another validator's getter, so a missing value in that source object would end up here. Also, `fields.indexOf(s)` returns -1 when a mandatory name is not in the configured column list, for example through a typo or stray whitespace in the properties. Then `values.get(-1)` throws an index exception that mentions neither the field nor the table. In both cases I log at SEVERE, naming the prefix and, for the second, the missing name and the full column list, and then let the same statement fail as it does now. When a mandatory value is empty, the user gets the cached ".required" message. A FINE line adds the field name and its 1-based column number, matching the "column No:" numbering used further down.

In the per-column loop, a failing validator produces " At column No: n " plus the cached text for its error code. I'll log at FINE the column number, the field name, the validator's simple class name and the raw error code. The error text is looked up from the code, so when the text is empty or misleading, the code and the validator class are what someone debugging needs. The ValidationException branch currently prints a stack trace with no context. It becomes a WARNING with the column, the field and the validator class, and the exception is still attached.

The "No validator for : name" line is printed to standard output for every unvalidated column of every row. A thousand-row file with two such columns prints it two thousand times. It moves to FINE with the same text, so it is available on demand and quiet by default. This is one change a user would notice without enabling logging: that line no longer appears on standard output. I'm accepting that deliberately.

I am not logging cell values anywhere. These rows are tax-return data, and the field name plus column number is enough to locate a problem in the user's own file. Writing amounts or identifiers into a log file would be a new data exposure.

Two examples. Suppose the properties file cannot be found for some form and year. Today the output is a bare stack trace, followed later by a NullPointerException with no message from the constructor. With the change, a SEVERE line names the form, year and version alongside the same stack trace. The constructor then logs that the table id has no column list with 0 properties loaded, and the same NullPointerException follows. Second, suppose the column list is "a,b,c" and the mandatory names are "a,d". The row passes the count check, "a" is found, and "d" gives -1. Today the result is an index exception. After the change, a SEVERE line says mandatory field 'd' is not among the columns [a, b, c], and then the same exception is thrown.

What stays unchanged: every returned error string, the order of the checks, the early return on the first failing column, the exceptions thrown in the broken cases, and `checkSumOfAmountsinRange`, which I leave alone. None of the public getters or setters change, so the callers' use of `getFields` and `getCsvProperties` is unaffected.

A test should pin down three things. With properties lacking the table id, construction still throws a NullPointerException and a SEVERE record naming the id is published. A mandatory name missing from the column list still throws, with a SEVERE record naming the field. A row that fails a validator returns exactly the same string as before. A handler attached to the class logger can capture the records. Because of the static initializer, a test needs a MainController instance before the class loads, or must call `setCsvProperties` after it loads.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks one CSV row against the column list for a table id in the CSV import properties. Each
@@ -28,6 +30,8 @@
 	private String tablePrefix;
 	private Validator validator = new Validator();
 
+	private static final Logger LOGGER = Logger.getLogger(CSVTableValidator.class.getName());
+
 	static {
 		// Loaded once per class load. MainController must already know the form name, year and
 		// version when the class is first used.
@@ -44,7 +48,15 @@
 		this.tablePrefix = tablePrefix;
 		// The property holds comma-separated column names, and their order is the column order of
 		// every row.
-		fields = Arrays.asList(((String)csvProperties.get(tableId)).split(","));
+		String columns = (String)csvProperties.get(tableId);
+		if(columns == null) {
+			// The split below still fails as before; this says which id was missing and whether
+			// anything was loaded at all.
+			LOGGER.severe("No column list for table id '"+tableId+"' (prefix "+tablePrefix+") in CSV import properties; "
+					+csvProperties.size()+" properties loaded");
+		}
+		fields = Arrays.asList(columns.split(","));
+		LOGGER.fine("Table "+tableId+" expects columns "+fields);
 		validator.setMainController(MainController.getInstance());
 	}
 
@@ -59,19 +71,27 @@
 		// The column count must match exactly; otherwise the later checks are skipped.
 		if(fields.size() != values.size() ){
 			error = fields.size()+ " columns expected. "+values.size()+" columns found";
+			LOGGER.fine("Row for "+tablePrefix+" rejected: expected columns "+fields+", found "+values.size()+" values");
 		}
 		//validate for mandatory fields
 		if(error == null){
 			// Must be set before validate. Each mandatory name is found by its position in fields,
 			// and the first empty value ends the check.
+			if(mandatoryFieldNames == null) {
+				LOGGER.severe("Mandatory field names not set for "+tablePrefix+" before validate");
+			}
 			String[] madateFields = mandatoryFieldNames.split(",");
 			String value=null, name=null;
 			for(String s: madateFields){
 				name = tablePrefix+"[0]."+s;    //some name for id
 				int pos = fields.indexOf(s);
+				if(pos < 0) {
+					LOGGER.severe("Mandatory field '"+s+"' of "+tablePrefix+" is not among the configured columns "+fields);
+				}
 				value = values.get(pos);
 				if(ValidationUtil.isStringEmpty(value)){
 					error = ValidationCacher.getError(name+".required");
+					LOGGER.fine("Row for "+tablePrefix+" rejected: mandatory field "+s+" at column No: "+(pos+1)+" is empty");
 					break;
 				}
 			}
@@ -97,10 +117,14 @@
 							if(validatorRoot.getValidator().hasErrors()) {
 								validator.removeErrors(name);
 								error = " At column No: "+(column+1)+" "+ ValidationCacher.getError(validatorRoot.getValidator().getErrorCode());
+								LOGGER.fine("Column No: "+(column+1)+" ("+name+") failed "
+										+validatorRoot.getValidator().getClass().getSimpleName()
+										+" with code "+validatorRoot.getValidator().getErrorCode());
 								break;
 							}
 						}catch(ValidationException e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Validator "+validatorRoot.getValidator().getClass().getSimpleName()
+									+" could not check column No: "+(column+1)+" ("+name+")", e);
 							// a value the rule could not check is not taken as valid
 							error = " At column No: "+(column+1)+" "+ ValidationCacher.getError(validatorRoot.getValidator().getErrorCode());
 							break;
@@ -111,7 +135,7 @@
 						return error;
 					}
 				}else {
-					System.out.println("No validator for : "+name);
+					LOGGER.fine("No validator for : "+name);
 				}
 				column++;
 			}
@@ -166,13 +190,30 @@
 		MainController currentInstance = MainController.getInstance();
 		if(csvProperties == null){
 			csvProperties = new Properties();
+			String source = describeSource(currentInstance);
 			try {
 				csvProperties.load(FormConfigUtil.getCSVImportPath(currentInstance.getItrName(), currentInstance.getAsstYear(), currentInstance.getVersion()));
+				LOGGER.info("Loaded "+csvProperties.size()+" CSV import properties for "+source);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not read CSV import properties for "+source, e);
 			}catch (Exception e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.SEVERE, "Could not load CSV import properties for "+source, e);
+			}
+		}
+	}
+
+	/**
+	 * Describes which form the CSV import properties are loaded for, without failing when the
+	 * controller is not ready yet.
+	 */
+	private static String describeSource(MainController currentInstance) {
+		if(currentInstance == null) {
+			return "no MainController instance";
+		}
+		try {
+			return "form "+currentInstance.getItrName()+", year "+currentInstance.getAsstYear()+", version "+currentInstance.getVersion();
+		} catch (RuntimeException e) {
+			return "unknown form ("+e+")";
 		}
 	}
 
